A single empty or unreadable value can spoil a whole member. When the server sends an explicit JSON null, text fields end up holding the word "null", and a null pic or userId hides a usable profil_pic or id. When a saved row has an unknown type or a bad user id, every field after it stays blank, so the likes list can get an entry with no name, picture or date. Each field should stand on its own: a null counts as missing, the alternative key is then used, and one bad column costs only that column. Failures should still be printed.

Members come into being in two ways here, from a JSON object and from a database row, and both let one poor value do more harm than it should. In the JSON case a null turns into text that looks real, or blocks a better value under another key. In the row case the first failure ends the filling of the member. I treat these as one job, because the rule I want is the same for both: a value that cannot be used affects its own field and nothing else.

On the JSON side the text fields are read with optString and a null fallback. The comment above fromJson says this keeps missing fields as null, and for an absent key that is right. But the platform's optString uses the fallback only when there is no value at all. A key that is present with a JSON null holds the JSONObject.NULL object, and its string form is the four letters "null". So a member without a city can carry the city "null", and code that checks for a null reference does not catch it.

The has checks share this blind spot. has("pic") is true for a key whose value is null, so the branch for pic is taken, the picture becomes "null" and profil_pic is never looked at. The same shape guards the user id: a null userId wins over a good id. What setUserId does with the text "null" is in the parent class and I would have to check it, but nothing useful can come of it.

Take an object with id "42", a null userId, a null pic, profil_pic "a.jpg" and a null city. Under the present lines setUserId receives "null", the picture is "null" and the city is "null". Under the new lines setUserId receives "42", the picture is "a.jpg" and the city is a null reference. An object whose fields all hold real values gives the same member both ways, because the new reading still ends in the same optString call.

The row side fails differently. fromCursor does all its work in one try, with the type first and the user id second. RelationType.valueOf throws for any name it does not know, and for null, and Integer.valueOf throws for text that is not a number. Either exception jumps past everything below. The member is still returned, so the caller gets an object that looks normal but has almost nothing in it.

Take a row with type "OTHER", user_id "42", username "anna" and online "1". Today valueOf throws on the type, the trace is printed, and the member has no id, no name and is never marked online. With separate handling the same trace is printed, the relation type stays unset, and the id 42, the name "anna" and the online flag are all there. If instead the type is "MATCH" and user_id is "abc", today only the type survives; afterwards only the id is lost.

For JSON I want one small private reader that asks isNull first and otherwise calls optString as now. isNull answers true both for an absent key and for a JSON null, which is exactly the definition of missing I need. I could compare the result with the text "null" instead, but that would also wipe out a username that really is that word, so the check belongs on the JSON value and not on its text. For the id I only swap has for a negated isNull, since its branches are otherwise right.

For the picture I read pic through that reader and take profil_pic when the result is null. An empty string under pic still wins, as it does today, because the rule is about nulls and I have no reason to widen it. When neither key has a value the setter now receives null, where before it was not called if both keys were absent. fromCursor already hands setPic whatever the column holds, null included, so I expect that to be harmless.

The two flags need nothing. For verified, optBoolean gives false on a JSON null and the later comparison with "1" does not match the text "null", so the member is simply not verified. Sending the flags through the new reader would change lines without changing any result.

For rows I considered moving the type to the end of the single try, so that the other fields are filled first. That only shifts the problem: a bad user id would still blank everything after it, and so would a column that the query does not return. I prefer to give the type and the id a try each, since those two parse text, and to read the plain text columns through a private helper that catches and prints its own failure and returns null. The helper keeps the existing habit of printing the exception. The price is that a cursor that is wholly unreadable prints one trace per field and no longer one per row, which I accept for what should be a rare programming error.

Reading a column as null after a failure fits what the code around it expects. The online line already treats null as offline, so that rule carries over unchanged. The other setters used for the plain text columns, setPic aside, already take null from fromJson when a key is absent. I leave a row with a bad type in the result and do not drop it: the number of members a cursor yields is something callers may count on, and the task is about keeping data, not filtering it. Its relation type is null, as today, so code that calls name() on it, as the chat database helper does when it writes a member, is in the same position as before.

The effect on callers is what the task describes. The likes adapter formats getInsertTime for its date view, so a row with an odd type now brings a real time there. DataSync and the faces screen build members with fromJson and will see null where they could see the word "null"; since absent keys give null already, they probably cope. Rows saved earlier with the literal text "null" are not repaired by this, and I do not want to guess at them on reading. Both doc comments state the old behaviour, so they have to be reworded as well.

Tests should pin down each direction. For JSON: a null city gives a null reference, a null pic falls back to profil_pic, a null userId falls back to id, a real pic still beats profil_pic, and the plain word "null" sent as a string is kept. These need to run against the platform's JSON classes, because other implementations of the same API may treat a null in optString differently and hide the fault. For rows: an unknown type, a non-numeric id and a missing city column should each lose just that one field, and a fully valid row should fill everything.

@@ -15,29 +15,27 @@
         LIKE_ME
     }
     /**
-     * Missing string fields are stored as null rather than empty text, because each optString call
-     * passes null as the fallback.
+     * String fields that are missing or hold a JSON null are stored as null rather than as empty text
+     * or the word "null", because each of them is read through textOf.
      */
     public static Member fromJson(JSONObject jsonObject) {
         Member member = new Member();
-        if (jsonObject.has("userId")){
+        // isNull is true for a missing key as well, so a null userId falls through to id.
+        if (!jsonObject.isNull("userId")){
             member.setUserId(jsonObject.optString("userId"));
-        } else if (jsonObject.has("id")){
+        } else if (!jsonObject.isNull("id")){
             member.setUserId(jsonObject.optString("id"));
         }
 
-        member.setUsername(jsonObject.optString("username",null));
-        member.setGender(jsonObject.optString("gender",null));
-        member.setOrientation(jsonObject.optString("orientation",null));
-        // The key pic wins over profil_pic when both exist.
-        if (jsonObject.has("pic")){
-            member.setPic(jsonObject.optString("pic",null));
-        } else if (jsonObject.has("profil_pic")){
-            member.setPic(jsonObject.optString("profil_pic",null));
-        }
-        member.setAge(jsonObject.optString("age",null));
-        member.setCity(jsonObject.optString("city",null));
-        member.setInfo(jsonObject.optString("info", null));
+        member.setUsername(textOf(jsonObject, "username"));
+        member.setGender(textOf(jsonObject, "gender"));
+        member.setOrientation(textOf(jsonObject, "orientation"));
+        // The key pic wins over profil_pic when both hold a value.
+        String pic = textOf(jsonObject, "pic");
+        member.setPic(pic != null ? pic : textOf(jsonObject, "profil_pic"));
+        member.setAge(textOf(jsonObject, "age"));
+        member.setCity(textOf(jsonObject, "city"));
+        member.setInfo(textOf(jsonObject, "info"));
         // Accepts both encodings: optBoolean covers true or "true", and the check that follows
         // also maps the text "1" to true. For example, "online":"1" first gives false and then
         // true. The verified flag below is handled the same way.
@@ -45,14 +43,14 @@
         if (jsonObject.has("online") && jsonObject.optString("online").equals("1")) {
             member.setOnline(true);
         }
-        member.setLastLoginTime(jsonObject.optString("lastlogin_time",null));
+        member.setLastLoginTime(textOf(jsonObject, "lastlogin_time"));
         member.setVerified(jsonObject.optBoolean("verified"));
         if (jsonObject.has("verified") && jsonObject.optString("verified").equals("1")) {
             member.setVerified(true);
         }
-        member.setDistance(jsonObject.optString("distance",null));
-        member.setInsertTime(jsonObject.optString("insert_time",null));
-        member.setLikesMe(jsonObject.optString("likes_me",null));
+        member.setDistance(textOf(jsonObject, "distance"));
+        member.setInsertTime(textOf(jsonObject, "insert_time"));
+        member.setLikesMe(textOf(jsonObject, "likes_me"));
 
         return member;
     }
@@ -74,9 +72,9 @@
     }
 
     /**
-     * Any failure stops filling at that step, for example a type value that is not a RelationType
-     * name. The exception is printed and the partly filled member is still returned. Because the
-     * type is read first, a bad type leaves every other field unset.
+     * Each field is read on its own. A type that is not a RelationType name, a user id that is not
+     * a number or a column that cannot be read leaves only that field unset. The exception is
+     * printed and the other fields are still filled.
      */
     public static Member fromCursor(Cursor cursor) {
 
@@ -84,21 +82,46 @@
 
         try {
             member.setRelationType(RelationType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-            member.setUserId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("user_id"))));
-            member.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            member.setPic(cursor.getString(cursor.getColumnIndex("profil_pic")));
-            member.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            member.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            member.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            member.setInsertTime(cursor.getString(cursor.getColumnIndex("insert_time")));
-            String online = cursor.getString(cursor.getColumnIndex("online"));
-            // A null column counts as offline.
-            member.setOnline(online != null && online.equals("1"));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            member.setUserId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("user_id"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        member.setUsername(columnText(cursor, "username"));
+        member.setPic(columnText(cursor, "profil_pic"));
+        member.setGender(columnText(cursor, "gender"));
+        member.setAge(columnText(cursor, "age"));
+        member.setCity(columnText(cursor, "city"));
+        member.setInsertTime(columnText(cursor, "insert_time"));
+        String online = columnText(cursor, "online");
+        // A null or unreadable column counts as offline.
+        member.setOnline(online != null && online.equals("1"));
+
         return member;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into the
+     * word "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Returns null when the column is null or cannot be read. In the second case the exception is
+     * printed.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RelationType getRelationType() {
